An EasyDialog that is shown again after an animated close does not start clean. The content keeps whatever offset or transparency the closing animation left, so the second show can appear off-screen or invisible. If it is shown again while the close is still animating, the old close finishes and shuts the fresh dialog. Closing during the opening animation lets both animations fight over the same content. Every show should start from the content's normal position and opacity and stay open until dismissed again, and a close should take over from an unfinished opening.

The trouble is that opening and closing both animate one container, and nothing keeps track of which animation owns it. place builds a local AnimatorSet from showAnimators and starts it; dismiss builds another local set from dismissAnimators and starts that. Neither keeps a reference, so neither can stop the other, and nothing around show puts the container back once a closing animation has moved or faded it. Three symptoms follow from that one gap.

The first is leftover state. Suppose the opening moves the content on Y from 1000 to 0 and the closing moves it on X from 0 to 1000; callers use both kinds of sequence, though whether any one screen pairs them still has to be checked. After the first close the container's translationX is 1000. On the next show the present lines clear dismissing and call dialog.show(), and the opening set only touches translationY, so the content settles 1000 px to the right of its margins. On a 1080 px wide screen that is nearly all out of sight. A fade to 0 on close with a slide on open is worse: the content arrives fully transparent. With the new lines show sets both translations to 0 and alpha to 1 before showing, so the box ends where place puts it.

The second is the late close. Take a closing animation of 500 ms and a call to show 200 ms into it. Today show sets dismissing to false, but the old set keeps running, and 300 ms later its onAnimationEnd finds dialog.isShowing() true and calls dialog.dismiss(). The check only asks whether the dialog is open, not whether this closing is still wanted. The same happens if the dialog goes away by another route during the animation and is shown again before the set ends.

The third is the overlap. If dismiss arrives while the opening still runs, two sets write to the container at once. Where they share a property the result depends on which writes last in each frame, and a 500 ms opening can outlive a 300 ms closing. The reverse order matters too: dismiss can be called after show but before the first layout, and place then starts the opening on top of a closing that is already under way.

I want one field holding the set started last, one method that starts a set after stopping the previous one, and one that stops it. The subtle part is cancellation: AnimatorSet.cancel() still delivers onAnimationEnd to its listeners, so a plain cancel in show would run the closing listener and shut the dialog at once. I therefore clear the field before cancelling, and the listener returns unless the set that ended is still the recorded one. That comparison also covers an end that arrives for any older set.

A boolean alone does not do the job. Having the listener test dismissing would stop the late close, but the old set would still drag the container away during the new opening. Resetting the container in the listener after dialog.dismiss() would miss a dialog closed some other way, while show is the point every display passes through. I also avoid stopping animations from the Dialog's dismiss callback, because that callback is delivered as a message and could arrive after a quick new show.

Two guards need care. Because starting a set now stops the previous one, place must not start the opening while dismissing is true, or a dismiss made before the first layout would be cancelled and the dialog would stay open. Positioning still happens in that case; only the opening animation is skipped. 

The other guard concerns a finishing Activity, where show builds the views but does not call dialog.show(). If it stopped a closing there, the dialog would be left open with nobody to close it. So the stop, the reset and the clearing of dismissing all belong inside the condition that leads to dialog.show(), and a closing already in progress on such an Activity runs to its end.

Callers will notice a few things. A close during the opening freezes the opening where it is and plays only the closing animators. A show during a close keeps the same dialog open, so no dismissal takes place and the dismiss listener has nothing to report for the abandoned close. First shows and undisturbed closes play the same animators as before, and setters and signatures stay as they are.

A test should pin down the reuse case with an opening and closing on different properties, checking that translation is 0 and alpha is 1 after the second opening. It should call show halfway through a closing and confirm the dialog is still showing after the old duration has passed and that a further dismiss works. It should also call dismiss straight after show and confirm the dialog closes, and dismiss during a longer opening, confirming that only the closing values reach the container.

@@ -5,7 +5,8 @@
  * and the triangle, shows the dialog, then waits for the first global layout to call place. place
  * turns the target point into margins and runs the show animators together. dismiss runs the
  * dismiss animators together before closing, and the dismiss listener fires from the Dialog's own
- * dismiss callback.
+ * dismiss callback. Only one of the two sets plays at a time, and each show first puts the
+ * container back to its untranslated, opaque state.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -83,9 +84,14 @@
     private onDialogDismiss dismissListener;
     /**
      * Set while dismiss animators run, so repeated dismiss calls start no second set; show clears
-     * it.
+     * it when it displays the dialog.
      */
     private boolean dismissing;
+    /**
+     * The show or dismiss set started last, possibly finished already, or null after it was
+     * stopped. Both kinds animate the same container, so starting one stops the other.
+     */
+    private AnimatorSet running;
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -276,10 +282,16 @@
                 }
             }
         });
-        dismissing = false;
         // For an Activity that is finishing, the dialog is not shown, although the views are
-        // already built.
+        // already built. A dismiss animation still running then goes on and closes the dialog.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            stopAnimation();
+            dismissing = false;
+            // Earlier animators may have left the container moved away or faded out, and the show
+            // animators need not cover the same properties.
+            container.setTranslationX(0f);
+            container.setTranslationY(0f);
+            container.setAlpha(1f);
             dialog.show();
         }
         return this;
@@ -314,11 +326,30 @@
         triangle.setLayoutParams(tlp);
         // The show animators start only after positioning, so translations are relative to the
         // final place.
-        if (!showAnimators.isEmpty()) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(showAnimators);
-            set.start();
-        }
+        // When dismiss was called before this first layout, its animators keep the container.
+        if (!showAnimators.isEmpty() && !dismissing) {
+            play(showAnimators, null);
+        }
+    }
+
+    /** Stops whatever set is playing, then plays the given animators together. */
+    private void play(List<Animator> animators, Animator.AnimatorListener listener) {
+        stopAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        if (listener != null) set.addListener(listener);
+        running = set;
+        set.start();
+    }
+
+    /** Stops the current set and leaves the container at the values it has reached. */
+    private void stopAnimation() {
+        if (running == null) return;
+        AnimatorSet set = running;
+        // Cleared before cancel, because cancel also calls onAnimationEnd, and the dismiss
+        // listener must be able to tell a stopped set from a finished one.
+        running = null;
+        set.cancel();
     }
 
     private int[] targetPoint() {
@@ -354,11 +385,12 @@
             return;
         }
         dismissing = true;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(dismissAnimators);
-        set.addListener(new AnimatorListenerAdapter() {
+        play(dismissAnimators, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set stopped by a new show must not close the dialog again.
+                if (animation != running) return;
+                running = null;
                 // The dialog may have been closed some other way while the animation ran.
                 if (dialog.isShowing()) {
                     try {
@@ -369,7 +401,6 @@
                 }
             }
         });
-        set.start();
     }
 
     /** 指向目标的小三角。 */
